The YouTube link sheet keeps receiving view model actions while the app is in the background, and it acts on them immediately. Once the fragment manager's state is saved, closing the sheet throws an IllegalStateException. A request to open the login sheet is probably dropped, so the user comes back to a sheet where nothing has happened.

Actions that close the sheet, hand over the text id or open the login sheet should take effect when the user returns, in the order they arrived. While the sheet is in the foreground, they should still take effect immediately. Focusing the input should not change.

The action handler in `Content` lives in a `LaunchedEffect(Unit)` that collects `viewModel.actionFlow` for as long as the composition exists. Sending the app to the background does not dispose the composition. Compose stops producing frames for a stopped window, but a coroutine started by an effect keeps running. An action sent at that moment therefore reaches the `when` and is carried out immediately, whatever state the fragment is in.

Three of the four branches need the fragment manager. `ProceedWithTextAction` posts a result and calls `dismiss()`, `CloseAction` calls `dismiss()`, and `ShowLoginSheetAction` registers a result listener and navigates. After the state has been saved, `dismiss()` commits a transaction that the fragment manager refuses with an `IllegalStateException`. Navigation fails more quietly, because the fragment navigators ignore a navigate call once the state is saved. `navigateSafe` probably ends in such a call, so the login request would simply disappear.

The login branch has a second problem in that situation. It registers a listener for "SIGN_IN_REQUEST_KEY", tied to the activity's lifetime, before it navigates. If the navigation is then ignored, that listener stays behind with no login sheet to answer it. A fragment manager keeps one listener per key, so the leftover one could replace a listener that another screen had set on the same manager and consume an answer meant for that screen. Registering the listener and navigating should therefore wait together, as one unit.

`onPause` and `onResume` already tell the view model about the screen, and the comment there says that a text id loaded during a pause is sent on resume. That covers one kind of result. Nothing in the handler protects the other actions, and the handler never checks the state itself. I want the protection in the fragment, because the fragment knows whether its manager can accept work. A pause is also too coarse a signal for this purpose: a sheet that is paused but still visible can normally dismiss itself without trouble.

One alternative is to collect only while the fragment is started, using a lifecycle-bound collection. Whether an action sent in between survives would then depend on how `actionFlow` buffers or replays, which would have to be checked in the view model. If it does neither, the crash would only turn into a lost action. Another alternative is `dismissAllowingStateLoss()`, but that does nothing for navigation, and the dismissal itself could be forgotten if the activity is recreated. I prefer to keep collecting and postpone only the work.

So the fragment gets a queue, `heldSteps`, and a helper, `runWhenStateAllows`. The helper always appends the step and then calls `runHeldSteps`, which takes steps from the front while `isStateSaved` is false. Always going through the queue matters for ordering. If a step ran directly whenever the state allowed it, an action arriving after the fragment has started but before it has resumed could overtake one that was already waiting. `isStateSaved` is read again before every step, so the loop stops if the state is saved partway through.

Take a `ShowLoginSheetAction` that arrives with the app in the background. Under the present lines the listener is registered and `navigateSafe` is called at once, with `isStateSaved` true, so the user returns to the same link sheet. Under the new lines `heldSteps` grows from 0 to 1 entries and the loop does not run, because `isStateSaved` is true. In the next `onResume` it is false, so `openLoginSheet` registers the listener and navigates, and the queue is back to 0. A `CloseAction` in the foreground is also appended, but it is removed and run within the same call, so `dismiss()` happens as promptly as it does now.

`onResume` runs the held steps before it calls `viewModel.onScreenResumed()`. That call may cause a stored text id to be sent, and the held steps arrived earlier, so they should go first. By the time a fragment resumes, its manager accepts transactions again, so the loop can empty the queue there. The call to the view model still happens on every resume, including one in which a held step has just dismissed the sheet.

`ActivateInputAction` stays a direct call to `focusRequester.requestFocus()`. It touches only the composition, which is present whenever the collector is running, and it needs nothing from the fragment manager. Holding it would introduce a new risk: it could run later against an input that is no longer attached.

The queue lives in the fragment instance and is not saved. If the system destroys the activity while a step is waiting, the recreated sheet starts with an empty queue and the user has to repeat the action. Steps are lambdas and cannot go into a bundle, and keeping such requests across recreation belongs in the view model. I accept that limit here. The posted result keeps its "UPLOAD_YOUTUBE_REQUEST_KEY" key and contents, and the login arguments also stay as they are. `Content` keeps its signature, which matters because other code calls it directly.

A test should move the fragment to the created state, send a `CloseAction`, and check that nothing throws and that the sheet goes away after it resumes. A second test should send a `ShowLoginSheetAction` while stopped and check that the listener registration and the navigation both happen only on resume, and only once. A third should send two actions while stopped and check their order, and a last one should confirm that a `ProceedWithTextAction` in the foreground still posts its result before the sheet dismisses.

@@ -2,9 +2,10 @@
  * Runs the YouTube link sheet: UploadYoutubeSheet is drawn from the view model's state, and each
  * UI callback goes to a view model method. One coroutine starts when Content enters composition.
  * It collects the view model's actions and turns each into fragment work: posting the text id as a
- * fragment result and dismissing, closing, opening the login sheet, or focusing the input. Pause
- * and resume are passed on, so the view model knows whether the screen can act on a result right
- * now.
+ * fragment result and dismissing, closing, opening the login sheet, or focusing the input. Work
+ * that needs the fragment manager waits while its state is saved and runs, in order, once the sheet
+ * is back. Pause and resume are passed on, so the view model knows whether the screen can act on a
+ * result right now.
  */
 package com.cyridex.feature_youtube_summary.presentation
 
@@ -28,6 +29,9 @@
 
     override val viewModel by viewModel<UploadYoutubeViewModel>()
 
+    // Fragment work still to be run, oldest first. It only stays here while the state is saved.
+    private val heldSteps = ArrayDeque<() -> Unit>()
+
     @Composable
     override fun Content() {
         // Feeds autoFetchLink: it is true from the start of action collection until the user taps
@@ -36,26 +40,16 @@
         // Shared by the sheet and the ActivateInputAction handler, which moves focus to the input
         // through it.
         val focusRequester = remember { FocusRequester() }
-        // Keyed on Unit, so actions are collected once while in composition.
+        // Keyed on Unit, so actions are collected once while in composition. That goes on while the
+        // sheet is stopped, so work for the fragment manager goes through runWhenStateAllows.
         LaunchedEffect(Unit) {
             screenActive.value = true
             viewModel.actionFlow.collect { action ->
                 when (action) {
-                    is ViewAction.ProceedWithTextAction -> {
-                        // The result is posted under UPLOAD_YOUTUBE_REQUEST_KEY before dismissing.
-                        setFragmentResult("UPLOAD_YOUTUBE_REQUEST_KEY", bundleOf("UPLOAD_YOUTUBE_REQUEST_KEY" to action.textId))
-                        dismiss()
-                    }
-
-                    is ViewAction.CloseAction -> dismiss()
-                    // The login sheet is the sign-in graph (2131362047), opened as the chat opens it.
-                    // It takes this sheet's place, so its answer is read for the activity's lifetime:
-                    // left unread, it would answer the next sign-in's listener at once.
-                    is ViewAction.ShowLoginSheetAction -> {
-                        val manager = parentFragmentManager
-                        manager.setFragmentResultListener("SIGN_IN_REQUEST_KEY", requireActivity()) { key, _ -> manager.clearFragmentResultListener(key) }
-                        findNavController().navigateSafe(2131362047, bundleOf("source" to action.source, "descriptionRes" to 0))
-                    }
+                    is ViewAction.ProceedWithTextAction -> runWhenStateAllows { finishWithText(action) }
+                    is ViewAction.CloseAction -> runWhenStateAllows { dismiss() }
+                    is ViewAction.ShowLoginSheetAction -> runWhenStateAllows { openLoginSheet(action) }
+                    // Focus touches only the composition, so it never waits.
                     is ViewAction.ActivateInputAction -> focusRequester.requestFocus()
                 }
             }
@@ -87,9 +81,26 @@
         )
     }
 
+    /** The result is posted under UPLOAD_YOUTUBE_REQUEST_KEY before dismissing. */
+    private fun finishWithText(action: ViewAction.ProceedWithTextAction) {
+        setFragmentResult("UPLOAD_YOUTUBE_REQUEST_KEY", bundleOf("UPLOAD_YOUTUBE_REQUEST_KEY" to action.textId))
+        dismiss()
+    }
+
+    /**
+     * The login sheet is the sign-in graph (2131362047), opened as the chat opens it. It takes this
+     * sheet's place, so its answer is read for the activity's lifetime: left unread, it would
+     * answer the next sign-in's listener at once.
+     */
+    private fun openLoginSheet(action: ViewAction.ShowLoginSheetAction) {
+        val manager = parentFragmentManager
+        manager.setFragmentResultListener("SIGN_IN_REQUEST_KEY", requireActivity()) { key, _ -> manager.clearFragmentResultListener(key) }
+        findNavController().navigateSafe(2131362047, bundleOf("source" to action.source, "descriptionRes" to 0))
+    }
+
     /**
      * Pause and resume set the view model's screenActive flag. On resume, a text id that loaded
-     * while the sheet was paused is also sent.
+     * while the sheet was paused is also sent. Held steps run before that, as they arrived first.
      */
     override fun onPause() {
         super.onPause()
@@ -98,6 +109,22 @@
 
     override fun onResume() {
         super.onResume()
+        runHeldSteps()
         viewModel.onScreenResumed()
     }
+
+    /**
+     * Runs [step] now, or on return if the fragment manager's state is saved: dismissing would
+     * throw then, and navigation would be ignored. Every step is queued, so none overtakes another.
+     */
+    private fun runWhenStateAllows(step: () -> Unit) {
+        heldSteps.addLast(step)
+        runHeldSteps()
+    }
+
+    private fun runHeldSteps() {
+        while (!isStateSaved && heldSteps.isNotEmpty()) {
+            heldSteps.removeFirst().invoke()
+        }
+    }
 }
